The store detail screen shows a counter's name, address, directions, hours and phone, but a customer can only call, email or select the counter. There is no way to pass the details on, for example to someone collecting on their behalf, short of retyping them. Tapping the address should offer the store's name, address, directions, hours, phone and email to other apps as plain text, with the name as the subject. The phone and email shared must be the ones the existing phone and email actions use, including for unrecognised variants. Calling, emailing and selecting should behave as they do today.

The screen is a dead end for the information it shows. The phone row dials, the email row opens a mail app, and the select button hands the address and name to the listener. None of these lets the customer send the counter's details to anybody else. For a counter where cash is collected, where it is, how to get there and when it is open are exactly what people want to pass on or keep in a note.

The screen is also opened when there is nothing left to select. ExchangeSuccessFragment and OrderDetailFragment both call setFromSuccess(true), so those are customers who already have an order and are looking up where to go. They are the likeliest to want the details outside the app, so the new action must not depend on the select button or on a listener having been set.

Most of what I need is already in the text views, which are fields. The contact details are the awkward part. The phone number lives inside the click handler of phoneLayout as a chain over AppConfig.appVariant, and the email recipient lives inside the handler of emailLayout as a second chain. Neither value can be reached from anywhere else, and the email recipient is only ever a local variable within a try block.

The quickest route would be a third chain inside the new action. I reject it. The comment in the phone handler already warns that each number repeats the one shown in initViews and that changing one means changing the other. Another copy of eight numbers and eight recipients would make it easy for the shared text to disagree with what the buttons do.

I could instead read phoneText for the number. That is fine for a recognised variant, but not for an unrecognised one: the comment in initViews says such a build shows layout defaults and dials the fallback contact. Sharing the label would then send a number different from the one the phone row calls. There is also no obvious on-screen source for the recipient, since the handler picks it itself.

So I move each chain into a small private method, getStorePhone and getStoreEmail, and let the handlers call them. The order of the comparisons, the strings and the fallbacks stay as they are; only the place where the choice is made changes. The phone handler becomes a single callPhone call, and the email handler initialises emailAddress from the method and builds the same intent after it, still inside its try block.

Two inputs make this concrete. With appVariant equal to 8, the phone row dials "+65 0000 0001" now, and it dials the same afterwards because getStorePhone returns that string from its first branch. Tapping the address has no handler in this class today; afterwards it opens a chooser whose text includes the line "Phone: +65 0000 0001".

With appVariant equal to 7, which no branch matches, the phone row falls to the last else and dials "+65 0000 0010". After the change getStorePhone passes every comparison and returns that same number, so the shared text says "Phone: +65 0000 0010" and agrees with the button. The email line likewise carries the general support recipient that the email handler starts from today. The name, address, directions and hours are whatever the screen shows at that moment.

The trigger is a tap on the address. A dedicated button would be easier to spot, but it needs a layout change, and an action on the toolbar depends on how AppUtils.setupToolbar manages its menu, which I would have to check first. The address is the piece people most want to forward, and addressText is already looked up, so a click listener there keeps the feature within this class. It is worth checking that the layout does not make the address selectable or put it in a row with its own click action, because the new listener would compete with either.

Whitespace needs care. The comment in setListeners notes that some names are written with a trailing newline and that the select action passes it on. In a shared message that newline would leave a gap after the first line and would also sit in the subject. I trim the name once and use it for both. The select action keeps sending the untrimmed text, since MoneyExchangeFragment receives it and may rely on it as it is.

For a variant without a branch, a field could be blank if the layout supplies nothing for it. A label followed by nothing looks broken in a message, so appendDetail trims each value and skips it when it is empty. The phone and email always produce a line, because both methods end in a non-empty fallback. The name always opens the text, since initViews sets a default before any branch runs.

For sending, ACTION_SEND with type text/plain and a chooser is the ordinary Android way to offer text, and it mirrors how the email handler already wraps its intent in createChooser. I do not copy that handler's empty catch: the chooser itself tells the user when no app can take the text, and swallowing anything else would only make the tap seem dead. The import for Intent is already there, so nothing new is needed at the top.

Some comments have to follow. The file description says the phone and email handlers branch on the variant, and the note in initViews tells whoever adds a variant to update both contact handlers. Both would mislead once the chains move, so they should point to the two methods. The remark about numbers being repeated in initViews is still true and belongs with getStorePhone. The class description should mention the tap, because nothing about the address view hints at it.

A test should set the variant, tap the address and look inside the chooser's wrapped intent. For 8 it should find the trimmed name as subject and as first line, followed by labelled lines for address, directions, hours, phone and email. For an unmatched value it should find the fallback phone and recipient. A name ending in a newline should leave no empty line, and a blank field should leave no label. Beside that, the phone and email rows should be checked for every recognised variant and one unrecognised, since moving the chains is where a slip could change an existing result.

@@ -3,9 +3,10 @@
  * phone for the build's variant, and wires its phone, email and select actions. initViews writes a
  * default store name, then one branch per recognised AppConfig.appVariant value overwrites the
  * text fields. For an unrecognised value the default name stays, and the other fields keep
- * whatever the layout supplies. The phone and email handlers branch on the same values again, each
- * ending in its own fallback contact. The select action hands the shown address and name to
- * listener and goes back.
+ * whatever the layout supplies. getStorePhone and getStoreEmail branch on the same values again,
+ * each ending in its own fallback contact, and the phone, email and share actions all read from
+ * them. Tapping the address shares the shown details and those contacts as plain text. The select
+ * action hands the shown address and name to listener and goes back.
  */
 package app.banktransfer.status2;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the collection counter for the store chosen by AppConfig.appVariant. Call setFromSuccess
- * before the view is created, because initViews reads it once.
+ * before the view is created, because initViews reads it once. Tapping the address offers the
+ * store's details to other apps as text.
  */
 public class StoreDetailFragment extends BaseFragment {
     private View rootView;
@@ -105,8 +107,8 @@
         storeNameText.setText("Example Currency Counter");
 
         // Each branch sets all five text fields for one variant. A new variant needs a branch here
-        // and in both contact handlers, or it shows layout defaults and dials and mails the
-        // fallback contact.
+        // and in both getStorePhone and getStoreEmail, or it shows layout defaults and dials,
+        // mails and shares the fallback contact.
         if (AppConfig.appVariant == 8) {
             addressText.setText("1 Example Road, #01-01, Example Centre 000001.");
             locationDescText.setText("Alight at Marina South Pier MRT Station and take Exit A.");
@@ -158,6 +160,78 @@
         }
     }
 
+    // Each number here repeats the one shown in initViews for the same variant, so editing one
+    // means editing the other; the last return covers every other variant.
+    private String getStorePhone() {
+        if (AppConfig.appVariant == 8) {
+            return "+65 0000 0001";
+        } else if (AppConfig.appVariant == 9) {
+            return "+65 00000002";
+        } else if (AppConfig.appVariant == 13) {
+            return "+65 00000004";
+        } else if (AppConfig.appVariant == 14) {
+            return "+65 00000005";
+        } else if (AppConfig.appVariant == 15) {
+            return "+65 00000006";
+        } else if (AppConfig.appVariant == 10) {
+            return "+65 00000007";
+        } else if (AppConfig.appVariant == 11) {
+            return "+65 00000008";
+        } else if (AppConfig.appVariant == 12) {
+            return "+65 00000009";
+        }
+        return "+65 0000 0010";
+    }
+
+    // The last return is the default recipient, used when the variant matches no branch.
+    private String getStoreEmail() {
+        if (AppConfig.appVariant == 8) {
+            return "store-alpha@mail.example";
+        } else if (AppConfig.appVariant == 9) {
+            return "store-bravo@mail.example";
+        } else if (AppConfig.appVariant == 13) {
+            return "store-charlie@mail.example";
+        } else if (AppConfig.appVariant == 14) {
+            return "store-delta@mail.example";
+        } else if (AppConfig.appVariant == 15) {
+            return "store-echo@mail.example";
+        } else if (AppConfig.appVariant == 10) {
+            return "store-foxtrot@mail.example";
+        } else if (AppConfig.appVariant == 11) {
+            return "store-golf@mail.example";
+        } else if (AppConfig.appVariant == 12) {
+            return "store-hotel@mail.example";
+        }
+        return "support@company.example";
+    }
+
+    // Shares what the screen shows, but takes phone and email from the same methods as the contact
+    // actions, so the text never names a contact those actions would not use.
+    private void shareStoreDetails() {
+        // Some names end in a newline, which would leave a gap in the text and the subject.
+        String storeName = storeNameText.getText().toString().trim();
+        StringBuilder details = new StringBuilder(storeName);
+        appendDetail(details, "Address: ", addressText.getText().toString());
+        appendDetail(details, "Directions: ", locationDescText.getText().toString());
+        appendDetail(details, "Hours: ", timingText.getText().toString());
+        appendDetail(details, "Phone: ", getStorePhone());
+        appendDetail(details, "Email: ", getStoreEmail());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, storeName);
+        share.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(share, "Share store details..."));
+    }
+
+    // Adds one labelled line, or nothing when the value is blank.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        String text = value.trim();
+        if (text.length() > 0) {
+            details.append("\n").append(label).append(text);
+        }
+    }
+
     private void setListeners() {
         // Sends the text currently shown in the address and name views, so a name written with a
         // trailing newline above is passed on with that newline.
@@ -169,34 +243,19 @@
                 getHostActivity().onBackPressed();
             }
         });
+        //Respond to click events on the address
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStoreDetails();
+            }
+        });
         //Respond to click events on phone
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Phone click event listener
-                if (AppConfig.appVariant == 8) {
-                    // Each number here repeats the one shown in initViews for the same variant, so
-                    // editing one means editing the other; the final else covers every other
-                    // variant.
-                    AppUtils.callPhone(getActivity(), "+65 0000 0001");
-                } else if (AppConfig.appVariant == 9) {
-                    AppUtils.callPhone(getActivity(), "+65 00000002");
-                } else if (AppConfig.appVariant == 13) {
-                    AppUtils.callPhone(getActivity(), "+65 00000004");
-                } else if (AppConfig.appVariant == 14) {
-                    AppUtils.callPhone(getActivity(), "+65 00000005");
-                }  else if (AppConfig.appVariant == 15) {
-                    AppUtils.callPhone(getActivity(), "+65 00000006");
-                } else if (AppConfig.appVariant == 10) {
-                    AppUtils.callPhone(getActivity(), "+65 00000007");
-                } else if (AppConfig.appVariant == 11) {
-                    AppUtils.callPhone(getActivity(), "+65 00000008");
-                } else if (AppConfig.appVariant == 12) {
-                    AppUtils.callPhone(getActivity(), "+65 00000009");
-                } else {
-                    AppUtils.callPhone(getActivity(), "+65 0000 0010");
-                }
-
+                AppUtils.callPhone(getActivity(), getStorePhone());
             }
         });
         //Respond to click events on Email
@@ -206,25 +265,7 @@
                 // Anything thrown while building or starting the intent is caught here and the
                 // screen stays as it is.
                 try {
-                    // Default recipient, used when the variant matches none of the branches below.
-                    String emailAddress = "support@company.example";
-                    if (AppConfig.appVariant == 8) {
-                        emailAddress = "store-alpha@mail.example";
-                    } else if (AppConfig.appVariant == 9) {
-                        emailAddress = "store-bravo@mail.example";
-                    } else if (AppConfig.appVariant == 13) {
-                        emailAddress = "store-charlie@mail.example";
-                    } else if (AppConfig.appVariant == 14) {
-                        emailAddress = "store-delta@mail.example";
-                    }  else if (AppConfig.appVariant == 15) {
-                        emailAddress = "store-echo@mail.example";
-                    } else if (AppConfig.appVariant == 10) {
-                        emailAddress = "store-foxtrot@mail.example";
-                    } else if (AppConfig.appVariant == 11) {
-                        emailAddress = "store-golf@mail.example";
-                    } else if (AppConfig.appVariant == 12) {
-                        emailAddress = "store-hotel@mail.example";
-                    }
+                    String emailAddress = getStoreEmail();
 
                     // ACTION_SENDTO with a mailto URI limits the choices to apps that handle
                     // mailto addresses, and createChooser asks the user to pick one each time;
